Binary columns are poorly served when a result set is handed to templates. A BLOB column always comes out as a fixed "not supported" message, and BINARY, VARBINARY and LONGVARBINARY columns fall through as raw driver objects, which templates and JSON output cannot print in any meaningful way. Callers should be able to ask for binary content as printable text, either hexadecimal or standard Base64, chosen when the result set wrapper is created. Existing callers that do not ask for this must keep getting exactly what they get today. An invalid choice should fail at construction.

Today the row conversion in `next()` switches on the recorded JDBC type of each column. The `Types.BLOB` case never reads the content and instead puts the text "BLOB 字段暂时不支持" into the row. The other binary types, `BINARY`, `VARBINARY` and `LONGVARBINARY`, have no case at all, so they reach `default` and the row gets whatever `rs.getObject` returns, typically a `byte[]`. Inside a FreeMarker template a byte array cannot be printed as text, and when a caller builds JSON from these rows the binary value is either unusable or the placeholder message. The class already contains a private `getBinaryData(InputStream)` helper that reads a stream into a byte array, but nothing calls it, which suggests that reading binary content was intended and never finished.

What I want is an opt-in rendering of binary columns as text. Two encodings cover the practical needs: uppercase hexadecimal, which is easy to read and compare in a template, and standard Base64 with `=` padding, which is compact and what a browser or JSON consumer usually expects. The choice belongs to the wrapper as a whole, like `escape`, so it fits as a third constructor argument stored in a field next to `escape`.

Compatibility is the main constraint. The callers construct the wrapper with either one argument or `(rs, boolean)`, passing `"json".equalsIgnoreCase(format)` for the escape flag. Those calls must keep producing the BLOB message and the raw driver object for the other binary types. So I add three public int constants, `BINARY_NONE`, `BINARY_HEX` and `BINARY_BASE64`, and make the two-argument constructor delegate to the new three-argument one with `BINARY_NONE`. The one-argument constructor already delegates to the two-argument one with `true`, so it inherits that default. Int constants match the plain style of the class better than an enum would, and they are simple to pass from configuration if a caller later wants that.

The new constructor validates the mode before assigning anything. Any value other than the three constants throws `IllegalArgumentException` with the offending number. That fails early rather than silently treating an unknown mode as one of the encodings. It still reads the metadata through `initColNames()` exactly as before, after assigning `rs`, `escape` and the new `binaryMode`.

In `next()` the null check currently calls `rs.getObject(colNames[i])` and throws the result away. For binary columns I want to reuse that object, because some drivers deliver long binary values as streams that should not be fetched twice. So the loop now keeps the result in a local `value`, declared beside `str`, and tests that for null. The behaviour of the null branch does not change. The `default` case still calls `rs.getObject` itself; I leave it alone because it is not part of this purpose.

The `Types.BLOB` case grows to also cover `BINARY`, `VARBINARY` and `LONGVARBINARY`, and all four delegate to a new private `readBinary(i, value)` on the outer class. In `BINARY_NONE` mode that method returns the same fixed message for a BLOB column and returns `value` unchanged for the other three types. That matches what the `default` branch produced for them, since it returned a fresh `getObject` of the same column. In the encoding modes it obtains the bytes in the cheapest way the fetched object allows. A `byte[]` is used directly. A `java.sql.Blob` is read through its own `getBinaryStream()`. Anything else makes it ask the result set for `getBinaryStream(colNames[i])`. The bytes then go through `toHex` or `toBase64`. This needs a new import of `java.sql.Blob`.

I considered reading every binary column through `rs.getBytes`, which is the shortest path. But for a BLOB several drivers either refuse `getBytes` or load the whole locator in an unexpected way, while reusing the fetched `Blob` object is portable. I also considered `java.util.Base64`. It is not guaranteed on the Java level this code targets, and the other encoder is trivial anyway, so both encoders live in the class as small static methods over two char tables, `HEX_CHARS` and `BASE64_CHARS`.

`getBinaryData` becomes a real participant, so its byte-by-byte loop is worth fixing. It currently calls `in.read()` once per byte, which is slow for a multi-megabyte BLOB. I switch it to a 4096-byte buffer with `read(buf)` and `write(buf, 0, len)`. The null-stream contract stays: a null stream yields null. `readBinary` maps that null to a null row value instead of passing it to an encoder. The helper still does not close the stream, because the driver owns it and closes it when the cursor moves.

Escaping is deliberately not applied to encoded output. Hex digits and the Base64 alphabet, including `+`, `/` and `=`, contain nothing that `StringUtil.escape` would probably need to change for JSON. Running it would only cost time. Character and CLOB columns keep their escape handling exactly as the `escape` flag decides.

Two worked inputs show the difference. Take a VARBINARY column holding the two bytes 0x4D and 0x61. Under the present lines, and under the new lines with `BINARY_NONE`, the row value is the driver's `byte[]` of length 2. With `BINARY_HEX` it becomes the string "4D61". With `BINARY_BASE64` the bits 01001101 01100001 are padded with a zero byte and split into the sextets 19, 22 and 4, then padded with `=`, which gives "TWE=". Now take a BLOB column holding the single byte 0xFF. Under the present lines and under `BINARY_NONE` the value is "BLOB 字段暂时不支持". With `BINARY_HEX` it is "FF". With `BINARY_BASE64` the one remaining byte takes the one-byte tail branch, giving the sextets 63 and 48, so the result is "/w==".

Edge cases follow from this. An empty BLOB or a zero-length `byte[]` encodes to the empty string in both modes, which differs from SQL NULL; SQL NULL is still caught by the null check and yields a null value. The Base64 loop processes full triples while `i + 2 < data.length`, and the tail has one or two remaining bytes, so lengths 0, 1, 2 and 3 all need to be covered by a test. The hex encoder masks with `0x0f` after an unsigned shift, so negative bytes such as 0xFF print as "FF" and not with a sign.

A few comments become false and need mending. The class header now has to say that binary columns can be rendered as hex or Base64 text. The comment on the `rows` field says the iterator reads only `rs` and `escape` lazily, and it now reads `binaryMode` as well. The explanatory comment on the BLOB case moves into `readBinary`, where the placeholder now lives. I also add a public `getBinaryMode()` getter beside `getColNames()`, so a handler that receives a wrapper can tell how its binary values were produced.

A test should pin the default first. Constructing with one or two arguments must give the BLOB message for a BLOB column and the identical `byte[]` for a VARBINARY column. Then, with a stub result set, it should check the hex and Base64 strings for the lengths above, including the examples "4D61", "TWE=" and "/w==". It should check that a `Blob` object is read through its own stream rather than through `rs.getBinaryStream`. Finally, it should check that a mode such as 3 makes the constructor throw `IllegalArgumentException` before `getMetaData` is ever called.

Nothing in the iterator protocol changes. `hasNext` and `next` still cooperate through `shouldNext` and `actNext`, the same row map is reused, and `getRows()` still pre-advances to the first row. The callers keep compiling as they are, and any of them can opt in later by passing one of the new constants as the third argument.

@@ -3,6 +3,9 @@
  * templates. The constructor reads the column labels and SQL types from the metadata once. The
  * inner iterator then converts each column of the current row according to its recorded type,
  * changing the charset of character columns and optionally escaping character and CLOB text.
+ * Binary columns (BLOB, BINARY, VARBINARY, LONGVARBINARY) keep the fixed BLOB message and the
+ * driver's own object by default, or are read fully and rendered as hexadecimal or Base64 text
+ * when a binary mode is chosen at construction.
  * getRows moves the cursor to the first row before handing out the iterator. hasNext and next
  * cooperate through two flags so the cursor advances exactly once per row.
  */
@@ -15,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
@@ -28,6 +32,28 @@
  * @function 处理结果集，包括CLOB
  */
 public class FreeMarkerResultSet {
+    /**
+     * Binary columns keep the default rendering: a BLOB column yields a fixed message text, the
+     * other binary types yield the driver's own object.
+     */
+    public static final int BINARY_NONE = 0;
+
+    /**
+     * Binary columns are read fully and rendered as upper-case hexadecimal text, two characters
+     * per byte.
+     */
+    public static final int BINARY_HEX = 1;
+
+    /**
+     * Binary columns are read fully and rendered as standard Base64 text with '=' padding.
+     */
+    public static final int BINARY_BASE64 = 2;
+
+    private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    private static final char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+            .toCharArray();
+
     /**
      * Column labels and JDBC type codes, both indexed from 0 in metadata order; next walks the two
      * arrays in parallel.
@@ -77,10 +103,13 @@
         public Map next() {
             try {
                 String str = null;
+                Object value = null;
                 for (int i = 0; i < colNames.length; i++) {
                     // SQL NULL is detected through getObject first, because getLong or getDouble
-                    // would report it as 0.
-                    if (rs.getObject(colNames[i]) == null) {
+                    // would report it as 0. The value is kept so binary columns can reuse it
+                    // instead of asking the driver a second time.
+                    value = rs.getObject(colNames[i]);
+                    if (value == null) {
                         row.put(colNames[i], null);
                     } else {
                         switch (colTypes[i]) {
@@ -127,9 +156,12 @@
                                 break;
 
                             case Types.BLOB:
-                                // BLOB content is not read; the column carries this fixed message
-                                // text instead.
-                                row.put(colNames[i], "BLOB 字段暂时不支持");
+                            case Types.BINARY:
+                            case Types.VARBINARY:
+                            case Types.LONGVARBINARY:
+                                // Depending on binaryMode the bytes are rendered as text, or the
+                                // column keeps the fixed BLOB message or the driver's object.
+                                row.put(colNames[i], readBinary(i, value));
                                 break;
                             case Types.CLOB:
                                 str = ClobUtil.readClob(rs.getClob(colNames[i]));
@@ -160,7 +192,7 @@
 
     /**
      * Created during field initialisation, before the constructor assigns rs; the iterator reads
-     * rs and escape only when called, so it sees the assigned values.
+     * rs, escape and binaryMode only when called, so it sees the assigned values.
      */
     private ResultSetIterator rows = new ResultSetIterator();
 
@@ -171,6 +203,12 @@
      * constructor uses true.
      */
     private boolean escape = true;
+
+    /**
+     * How binary columns are rendered; one of BINARY_NONE, BINARY_HEX or BINARY_BASE64. The one-
+     * and two-argument constructors use BINARY_NONE.
+     */
+    private int binaryMode = BINARY_NONE;
 
     /**
      * 创建元素
@@ -179,8 +217,24 @@
      * @throws Exception
      */
     public FreeMarkerResultSet(ResultSet rs, boolean escape) throws Exception {
+        this(rs, escape, BINARY_NONE);
+    }
+
+    /**
+     * 创建元素，并指定二进制字段的输出方式
+     * 
+     * @param rs
+     * @param escape
+     * @param binaryMode one of BINARY_NONE, BINARY_HEX or BINARY_BASE64
+     * @throws Exception
+     */
+    public FreeMarkerResultSet(ResultSet rs, boolean escape, int binaryMode) throws Exception {
+        if (binaryMode != BINARY_NONE && binaryMode != BINARY_HEX && binaryMode != BINARY_BASE64) {
+            throw new IllegalArgumentException("Unsupported binary mode: " + binaryMode);
+        }
         this.rs = rs;
         this.escape = escape;
+        this.binaryMode = binaryMode;
 
         // The metadata is read once here; the iterator depends on colNames and colTypes being
         // filled before any row is read.
@@ -228,6 +282,13 @@
     }
 
     /**
+     * @return Returns the binary mode chosen at construction.
+     */
+    public int getBinaryMode() {
+        return binaryMode;
+    }
+
+    /**
      * @return Returns the rows.
      */
     public Iterator<Map> getRows() {
@@ -238,18 +299,89 @@
         return rows;
     }
 
+    /**
+     * Converts the binary column at index i of the current row. value is the object the iterator
+     * already fetched for the null check, so byte arrays and Blob objects are used directly and
+     * only other driver objects cause the column to be read again as a stream.
+     */
+    private Object readBinary(int i, Object value) throws Exception {
+        if (binaryMode == BINARY_NONE) {
+            // BLOB content is not read; the column carries this fixed message text instead.
+            // The other binary types pass the driver's own object through.
+            if (colTypes[i] == Types.BLOB) {
+                return "BLOB 字段暂时不支持";
+            }
+            return value;
+        }
+        byte[] data;
+        if (value instanceof byte[]) {
+            data = (byte[]) value;
+        } else if (value instanceof Blob) {
+            data = getBinaryData(((Blob) value).getBinaryStream());
+        } else {
+            data = getBinaryData(rs.getBinaryStream(colNames[i]));
+        }
+        if (data == null) {
+            return null;
+        }
+        return binaryMode == BINARY_HEX ? toHex(data) : toBase64(data);
+    }
+
     private static byte[] getBinaryData(InputStream in) throws Exception {
         // A null stream yields null rather than an empty array.
         if (in == null) {
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int tmp = -1;
-        // Copies one byte per read call until read returns -1 at end of stream.
-        while ((tmp = in.read()) != -1) {
-            bos.write(tmp);
+        byte[] buf = new byte[4096];
+        int len = -1;
+        // Copies up to one buffer per read call until read returns -1 at end of stream.
+        while ((len = in.read(buf)) != -1) {
+            bos.write(buf, 0, len);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Renders the bytes as upper-case hexadecimal text, two characters per byte.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            sb.append(HEX_CHARS[(data[i] >>> 4) & 0x0f]);
+            sb.append(HEX_CHARS[data[i] & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the bytes as standard Base64 text; a tail of one or two bytes is padded with '='.
+     */
+    private static String toBase64(byte[] data) {
+        StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
+        int i = 0;
+        while (i + 2 < data.length) {
+            int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+            sb.append(BASE64_CHARS[(n >>> 18) & 0x3f]);
+            sb.append(BASE64_CHARS[(n >>> 12) & 0x3f]);
+            sb.append(BASE64_CHARS[(n >>> 6) & 0x3f]);
+            sb.append(BASE64_CHARS[n & 0x3f]);
+            i += 3;
+        }
+        int rest = data.length - i;
+        if (rest == 1) {
+            int n = (data[i] & 0xff) << 16;
+            sb.append(BASE64_CHARS[(n >>> 18) & 0x3f]);
+            sb.append(BASE64_CHARS[(n >>> 12) & 0x3f]);
+            sb.append("==");
+        } else if (rest == 2) {
+            int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
+            sb.append(BASE64_CHARS[(n >>> 18) & 0x3f]);
+            sb.append(BASE64_CHARS[(n >>> 12) & 0x3f]);
+            sb.append(BASE64_CHARS[(n >>> 6) & 0x3f]);
+            sb.append('=');
+        }
+        return sb.toString();
     }
 
     public static void main(String[] args) throws Exception {
